The withdrawal popup on the income tab crashes if the user picks WeChat or Alipay before the earnings figures have loaded, because no balance is cached yet. The withdraw entry has problems too. A failed account lookup or a login redirect gives no feedback at all, and quick repeated taps send several lookups, which can open the same withdrawal screen more than once. Picking a payout channel should work at any time: fetch the balance first, then continue, and say so if that fails. Each withdraw tap should give exactly one outcome the user can see.

Two flows on this tab start a withdrawal. The popup callbacks wxTx and alipayTx each build a TxActivity intent with a type, 1 or 0, and put earningsBean.getShengyu() in as "money". The withdraw row handler doTx asks for MzUserInfo and routes to FocusActivity, FirtsTxActivity or MzTxActivity, or shows a toast about today's withdrawal. Both flows have gaps. The field comment on earningsBean already admits the first one: it stays null until a non-null earnings reply arrives. So a popup choice made before that reply dereferences null and throws.

Nothing forces that ordering. getEarns is fired from onResume and from message 4097. It only sends a request when MainApplication.userinfo is set. Its doSuccess ignores a null reply and its doFail is empty. A slow network, a failed first request or a null reply all leave earningsBean null while the tab is fully usable. I don't want to disable the popup until a balance exists. What I want is for the choice to be remembered, the balance requested, and the flow continued when the reply comes.

So I keep a pending payout channel in an int field, pendingTxType. It uses a sentinel constant for "nothing pending" and two named constants for the existing TxActivity types 0 and 1. A shared helper, startTx(type), opens TxActivity at once when earningsBean is cached. If no user is logged in it does nothing, the same as getEarns and doTx. Otherwise it records the type and calls getEarns. If a channel was already pending, it only switches the type and sends no second request, so the latest choice wins. wxTx and alipayTx stay as the same public overrides of WithDrawPopupWindow.WithDrawClickListenner and now just call startTx with their type. The intent extras "type" and "money" keep their names and values, so TxActivity receives exactly what it receives today whenever a balance is cached.

The getEarns callback settles the pending channel. After a non-null reply it calls setView and caches the bean as before, then opens TxActivity for the pending type. A null reply or doFail drops the pending channel with a short toast saying the balance could not be loaded. Without a pending channel, both of those paths behave exactly as now: the figures keep their last values and nothing is shown. The existing comment about null replies is extended to say this. I also update the comments on the field and on getEarns, and the file header comment, which says the popup callbacks simply pass the cached balance on.

Here is the first example. The fragment is freshly resumed, the first earnings request is still running and earningsBean is null. The user taps WeChat in the popup. Today wxTx calls getShengyu on null and the app crashes. With the new lines, pendingTxType becomes 1 and getEarns sends a request for the current uid. Suppose the reply has shengyu 12.5. setView shows "12.5" in the balance view, earningsBean is cached, and TxActivity opens with type 1 and money 12.5. If that reply is null or the request fails instead, the user sees the failure toast and stays on the tab. A later tap tries again.

I thought about attaching the choice to the request already started by onResume instead of sending a new one. That would mean tracking whether a request is in flight and holding a second reference to it. The pending field gives a simpler rule: whichever earnings reply arrives next settles it. That can be the onResume request, the 4097 refresh or the one startTx sends. A duplicate earnings request only redraws the same figures, so it costs nothing visible.

A pending choice must not open a screen long after the user has moved on. I override onPause to clear pendingTxType. If the user leaves the tab before the balance arrives, the next reply only refreshes the figures. The popup is a window over this fragment rather than an activity, so picking a channel does not pause the fragment and does not cancel its own choice. Opening TxActivity happens before the fragment pauses, and pendingTxType is cleared before startActivity is called. openTxActivity also returns quietly when getActivity() is null, so a reply that lands after detach cannot start an activity from a dead fragment. The toast helper has the same guard, because it passes getContext() to ToastUtil.

doTx has its own weaknesses. Its comment already says that a failed request or a login redirect leaves the user on the tab with no feedback: the plain MyRequestCallBack is used with empty doFail and toLogin. A null MzUserInfo reply is silently ignored as well. There is also no protection against repeated taps. Each tap sends getMzUserInfo, and each non-null reply starts an activity, so two quick taps on an unbound account can stack two FocusActivity screens.

For the repeat taps I add a boolean, txInfoLoading. doTx sets it just before building the callback and returns early while it is set, after the existing login check. Every exit of the callback clears it: doSuccess, doFail and toLogin. For feedback, doSuccess gains an else branch that shows a failure toast for a null reply. doFail shows the same toast, and toLogin shows a toast asking the user to log in again. I keep MyRequestCallBack rather than switching to CommonMyRequestCallBack. That callback probably carries its own login handling, and moving to it would change what happens on a redirect in ways this method can't see. The four routing branches keep their order, their conditions and their toast text. MainApplication.txUserInfo is still stored on every non-null reply before any branch runs.

Here is the second example. The account has isbd "1", dongjie 0 and isfirst 0, and the user taps the withdraw row twice in quick succession. Today two requests go out and two MzTxActivity screens open. With the flag, the second tap returns at once, the single reply clears the flag and one MzTxActivity opens. If the request fails, the user now sees the failure toast, where before there was silence. The next tap sends a fresh request because the flag is already clear.

There is one edge case I accept. If the network layer never calls any of the three callbacks, txInfoLoading stays set and the row stays inert until the fragment is rebuilt. I still have to confirm that BaseRequestCallBack always ends in doSuccess, doFail or toLogin. The same assumption applies to pendingTxType, but onPause bounds that one.

Tests should cover these cases. A popup choice with earningsBean null leads to exactly one TxActivity with the right type and money after a non-null reply. It leads to a toast and no activity after a null reply or a failure. A choice after onPause never opens anything. A second channel chosen while waiting wins, and no extra request is sent. With a cached bean, wxTx and alipayTx open TxActivity immediately with types 1 and 0 as today. For doTx, two taps produce one getMzUserInfo call. Every callback path re-enables the row, and null replies, failures and login redirects each show their toast.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's earnings on a tab and routes taps to related screens. Each resume
  * tints the title bar by login type and requests earnings for the current uid. A non-null reply
  * fills six text views and is cached in earningsBean, whose balance the wxTx and alipayTx popup
- * callbacks later pass on. Message 4097 triggers the same refresh. A withdraw tap fetches account
- * info, stores it in MainApplication.txUserInfo and opens one of three screens or shows a toast,
- * depending on binding, the amount already withdrawn today and the first-time flag.
+ * callbacks pass on; a channel picked before any balance is cached waits for the next earnings
+ * reply. Message 4097 triggers the same refresh. A withdraw tap fetches account info, stores it in
+ * MainApplication.txUserInfo and opens one of three screens or shows a toast, depending on binding,
+ * the amount already withdrawn today and the first-time flag. Repeated taps are ignored while the
+ * account info is on its way, and failures end with a toast.
  */
 package com.t139.rrz.fragments;
 
@@ -57,11 +59,28 @@
     @ViewInject(R.id.frag_tab_income_tv_code)
     private TextView codeTotalTv;
     /**
-     * Last non-null earnings reply; it stays null until one arrives, and wxTx and alipayTx read
-     * its balance, so they need at least one successful reply first.
+     * Last non-null earnings reply; it stays null until one arrives. wxTx and alipayTx pass on its
+     * balance, and while it is still null they request earnings first and open the withdrawal
+     * screen once a reply arrives.
      */
     private EarningsBean earningsBean;
     private BitmapUtils bitmapUtils;
+
+    /** Value of pendingTxType while no payout channel is waiting for an earnings reply. */
+    private static final int NO_PENDING_TX = -1;
+    /** TxActivity type used by alipayTx. */
+    private static final int TX_TYPE_ALIPAY = 0;
+    /** TxActivity type used by wxTx. */
+    private static final int TX_TYPE_WX = 1;
+
+    /**
+     * Payout channel picked in the popup before any earnings reply was cached. The next non-null
+     * earnings reply opens TxActivity for it; a null reply, a failure or leaving the tab drops it.
+     */
+    private int pendingTxType = NO_PENDING_TX;
+
+    /** True while a withdraw tap waits for account info, so repeated taps send no new request. */
+    private boolean txInfoLoading;
 
     /**
      * 设置标题背景
@@ -86,6 +105,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A channel picked before the balance arrived is dropped once the user leaves the tab, so
+        // the withdrawal screen never opens on its own later.
+        pendingTxType = NO_PENDING_TX;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_income;
     }
@@ -101,7 +128,8 @@
 
     /**
      * Without a logged-in user this returns without sending a request. The reply is parsed as
-     * EarningsBean and delivered through the wrapped callback.
+     * EarningsBean and delivered through the wrapped callback, which also settles a payout channel
+     * waiting in pendingTxType.
      */
     private void getEarns() {
         if (MainApplication.userinfo != null) {
@@ -112,15 +140,22 @@
                 public void doSuccess(EarningsBean t) {
                     super.doSuccess(t);
                     // A null reply leaves both the visible figures and the cached earningsBean as
-                    // they were.
+                    // they were; a payout channel waiting for the balance is then dropped with a
+                    // toast.
                     if (t != null) {
                         setView(t);
                         earningsBean = t;
+                        openPendingTx();
+                    } else {
+                        dropPendingTx();
                     }
                 }
 
                 @Override
                 public void doFail() {
+                    // The figures keep their last values; only a waiting payout channel needs to
+                    // hear about the failure.
+                    dropPendingTx();
                 }
             }, getActivity(), EarningsBean.class);
             if (MainApplication.userinfo != null) {
@@ -194,12 +229,18 @@
         // Like the rest of this tab, withdrawing does nothing while no user is logged in.
         if (MainApplication.userinfo == null)
             return;
+        // The reply for an earlier tap is still on its way and will route the user by itself.
+        if (txInfoLoading)
+            return;
+        txInfoLoading = true;
         BaseRequestCallBack<MzUserInfo> requestCallBack = new BaseRequestCallBack<MzUserInfo>();
-        // The plain MyRequestCallBack is used here, with empty doFail and toLogin, so a failed
-        // request or a login redirect leaves the user on this tab with no feedback.
+        // The plain MyRequestCallBack is used here, so this tab gives the feedback itself: a null
+        // reply, a failed request or a login redirect each end with a toast. Every path clears
+        // txInfoLoading so the next tap sends a fresh request.
         requestCallBack.init(new BaseRequestCallBack.MyRequestCallBack<MzUserInfo>() {
             @Override
             public void doSuccess(MzUserInfo mzUserInfo) {
+                txInfoLoading = false;
 
                 if (mzUserInfo != null) {
                     // Stored on every non-null reply before any branch runs, whichever screen or
@@ -221,17 +262,23 @@
                         startActivity(new Intent(getActivity(), MzTxActivity.class));
                     }
 
+                } else {
+                    showTxInfoFailed();
                 }
             }
 
             @Override
             public void doFail() {
-
+                txInfoLoading = false;
+                showTxInfoFailed();
             }
 
             @Override
             public void toLogin(Activity cxt) {
-
+                txInfoLoading = false;
+                if (getActivity() != null) {
+                    ToastUtil.showShort(getContext(), "登录已失效，请重新登录！");
+                }
             }
         }, getActivity(), MzUserInfo.class);
 
@@ -241,29 +288,73 @@
 
     }
 
+    private void showTxInfoFailed() {
+        if (getActivity() != null) {
+            ToastUtil.showShort(getContext(), "获取账户信息失败，请稍后再试！");
+        }
+    }
+
     /**
      * WithDrawPopupWindow callback for one payout channel: it opens TxActivity with type 1 and the
-     * cached balance as money, while alipayTx does the same with type 0.
+     * cached balance as money, while alipayTx does the same with type 0. Without a cached balance
+     * the screen opens after the next successful earnings reply.
      */
     @Override
     public void wxTx() {
+        startTx(TX_TYPE_WX);
+    }
+
+    @Override
+    public void alipayTx() {
+        startTx(TX_TYPE_ALIPAY);
+    }
+
+    /**
+     * Opens TxActivity for the given type right away when a balance is cached; otherwise remembers
+     * the type and requests earnings. A second pick while waiting only switches the channel.
+     */
+    private void startTx(int type) {
+        if (earningsBean != null) {
+            openTxActivity(type);
+            return;
+        }
+        // Like the rest of this tab, nothing happens while no user is logged in.
+        if (MainApplication.userinfo == null)
+            return;
+        boolean alreadyWaiting = pendingTxType != NO_PENDING_TX;
+        pendingTxType = type;
+        if (!alreadyWaiting) {
+            getEarns();
+        }
+    }
+
+    private void openPendingTx() {
+        if (pendingTxType == NO_PENDING_TX || earningsBean == null)
+            return;
+        int type = pendingTxType;
+        pendingTxType = NO_PENDING_TX;
+        openTxActivity(type);
+    }
+
+    private void dropPendingTx() {
+        if (pendingTxType == NO_PENDING_TX)
+            return;
+        pendingTxType = NO_PENDING_TX;
+        if (getActivity() != null) {
+            ToastUtil.showShort(getContext(), "余额获取失败，请稍后再试！");
+        }
+    }
+
+    private void openTxActivity(int type) {
+        // A reply may arrive after the fragment has been detached; then nothing is opened.
+        if (getActivity() == null)
+            return;
         Intent intent = new Intent(getActivity(), TxActivity.class);
-        intent.putExtra("type", 1);
-
-        // This reads the cached reply, so it depends on getEarns having succeeded at least once.
+        intent.putExtra("type", type);
         intent.putExtra("money", earningsBean.getShengyu());
 
         startActivity(intent);
     }
 
-    @Override
-    public void alipayTx() {
-        Intent intent = new Intent(getActivity(), TxActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("money", earningsBean.getShengyu());
-
-        startActivity(intent);
-    }
-
 
 }
